If in-app messaging is switched off while a session is running, the chat module never cleans up after itself. The session end event is ignored because the feature is no longer enabled, so attachment processing that began with the session keeps going and the chat listeners are never disposed.

When a session ends after the feature was turned off, processing should stop and the listeners should be let go. Pending chats must not be sent in that case, and an app where messaging was never enabled should see no new work. Behaviour while the feature is enabled must stay as it is.

The whole switch in accept sits behind one check: the state of Feature.IN_APP_MESSAGING must equal Feature.State.ENABLED at the moment the event arrives. That is right for events that begin chat work, but it is also applied to the event that ends it. The existing comment says so outright: while the feature is not enabled, every event is dropped. A session that starts with messaging on and ends with it off therefore gets its setup and never its teardown.

What is left behind is visible in the session handling. On session start the handler refreshes ChatListenerHolder and calls AttachmentProcessor.startProcessing(). The matching release, stopping the processing and disposing the listeners, happens in full only at session end, inside the same gate; network activation, also inside it, stops the processing but does not dispose the listeners. The gate reads a state that can probably change at any time, for instance when new settings reach the device, so the two halves of a session can be judged by different answers.

Take a concrete run. A session start arrives while the feature is enabled: listeners are refreshed and processing starts. The feature then goes to a disabled state, and an event with type "session" and value "finished" comes in. Under the present lines the comparison with ENABLED is false, the switch is skipped and accept returns having done nothing. With the new lines the same event goes to the else branch, where cancelProcessing and dispose are called.

The smallest remedy would be to move the session end case out of the gate altogether. I don't want that, because session end also queues a PendingChatsSender, and sending chats for a feature that has been turned off goes against the point of the switch. So the disabled path does only the two releasing steps and leaves the sync out. Unsent chats simply wait for a later session end or network activation that arrives with the feature enabled, as they do today.

I also don't want to release unconditionally whenever a session ends with the feature off. An app that never enables messaging would then reach into the listener holder and the attachment processor at every session end, for nothing. Hence a boolean field, holdsSessionResources, which records that this handler has acquired something. With the flag false, a "session"/"finished" event in the disabled state still does nothing, exactly as now.

Session start is not the only place that acquires. A "logged_in" user event and a network activation both refresh the listeners too, and either can come after the feature is enabled partway through a session whose start was dropped. If only session start set the flag, listeners refreshed by those two would still leak. I route all three refreshes through one small helper that sets the flag and then refreshes, so no path can do one without the other. The flag goes up before the refresh call, and in the session case also before startProcessing, so a failure partway still leaves the release armed.

The dispose call gets the same treatment: a helper clears the flag and disposes. The enabled session end uses it without consulting the flag, so that path keeps disposing every time, right after the sync is queued, in its current order. Clearing matters for the following session. If that one both starts and ends with the feature off, its start is dropped, the flag is still false, and its end does no work.

One detail needs care in the disabled path. Today a disabled feature means neither the type nor the value of the event is ever looked at. The enabled branch calls core.value.equals, which would throw on a null value, and I must not bring that failure to events that are quietly ignored now. The new condition puts the literals first, as in "finished".equals(core.value), so an odd event with the feature off is still dropped without an exception. The cast to TypedValue2 stays ahead of everything, so a wrong event type fails as before.

Events may well be delivered on different threads, so I make the field volatile: a session end on one thread then sees what a session start on another has recorded. It does not make the whole sequence atomic, but the existing handling has no locking either, and I see no reason to add it here. The flag belongs to the handler instance, which assumes one handler lives across the session; that is probably how it is subscribed, but it should be checked.

Other events in the disabled state stay dropped, including the encryption state change that the comment singles out. Turning the feature off also doesn't stop the work on the spot; it stops at the next session end, since this class reacts to events and the feature change is not among the cases I'm touching. The comment at the top of the file and the one above the gate both claim that nothing happens while disabled, so they need to describe the exception.

Tests should pin the mixed sequences. Start enabled, then finish disabled: one cancel, one dispose, no sync queued. Start and finish both disabled: no calls at all. A "logged_in" event while enabled, then a disabled finish: the listeners are disposed. A second disabled finish straight after the first: nothing further. And start and finish both enabled: cancel, sync, dispose, in that order. A disabled event with a null value should also pass through silently.

@@ -1,6 +1,8 @@
 /*
- * Reacts to core events only while in-app messaging is enabled, choosing what to do from the
- * event's type string and then its value. Session start loads the chat cache and starts attachment
+ * Reacts to core events while in-app messaging is enabled, choosing what to do from the event's
+ * type string and then its value. While it is not enabled, the only event handled is a session end
+ * that follows earlier chat work: attachment processing is stopped and the listeners are disposed,
+ * without a sync. Session start loads the chat cache and starts attachment
  * processing. Session end and network activation stop attachment processing and queue a
  * pending-chats sync on the background executor. Logout schedules a clear, and an encryption state
  * change re-keys the on-disk chat cache.
@@ -31,6 +33,12 @@
 
     public final Context context;
 
+    /**
+     * True from the moment listeners are refreshed until they are disposed. Lets a session end
+     * release them, and stop attachment processing, even if the feature was switched off meanwhile.
+     */
+    private volatile boolean holdsSessionResources;
+
     public ChatEventHandler(Context context) {
         this.context = context;
     }
@@ -41,12 +49,12 @@
         // cast.
         TypedValue2 core = (TypedValue2) event;
         // While the feature is not enabled, every event is dropped, including encryption state
-        // changes.
+        // changes. The one exception is a session end that still has something to release.
         if (FeatureFlags.getFeatureState(Feature.IN_APP_MESSAGING) == Feature.State.ENABLED) {
             switch (core.type) {
                 case "user":
                     if (core.value.equals("logged_in")) {
-                        ChatListenerHolder.getInstance().refresh();
+                        refreshListeners();
                     }
 
                     if (core.value.equals("logged_out")) {
@@ -59,7 +67,7 @@
                         // "chats-cache-executor", not on the shared BackgroundExecutor used by the
                         // other cases.
                         BackgroundExecutor.getSingleThreadExecutor("chats-cache-executor").execute(new ChatCacheLoader(context));
-                        ChatListenerHolder.getInstance().refresh();
+                        refreshListeners();
 
                         AttachmentProcessor.startProcessing();
                     }
@@ -72,7 +80,7 @@
 
                         BackgroundExecutor.execute(new PendingChatsSender());
 
-                        ChatListenerHolder.getInstance().dispose();
+                        disposeListeners();
                     }
                     break;
                 case "network":
@@ -85,7 +93,7 @@
                         // refreshed here instead of disposed.
                         BackgroundExecutor.execute(new PendingChatsSender());
 
-                        ChatListenerHolder.getInstance().refresh();
+                        refreshListeners();
                     }
                     break;
                 case "invocation":
@@ -98,6 +106,39 @@
                     BackgroundExecutor.getInstance().execute(new ChatDiskCacheRestorer());
                     break;
             }
+        } else {
+            handleWhileDisabled(core);
         }
     }
+
+    /**
+     * Releases what was acquired while the feature was enabled, once the session ends. Pending
+     * chats are not synced here, because the feature is off.
+     */
+    private void handleWhileDisabled(TypedValue2 core) {
+        // The literals come first so that an event without a type or value is still ignored.
+        if (holdsSessionResources
+                && "session".equals(core.type)
+                && "finished".equals(core.value)) {
+            AttachmentProcessor.cancelProcessing();
+
+            disposeListeners();
+        }
+    }
+
+    /**
+     * Refreshes the chat listeners and records that a later session end has to release them.
+     */
+    private void refreshListeners() {
+        holdsSessionResources = true;
+        ChatListenerHolder.getInstance().refresh();
+    }
+
+    /**
+     * Disposes the chat listeners and records that nothing is left to release.
+     */
+    private void disposeListeners() {
+        holdsSessionResources = false;
+        ChatListenerHolder.getInstance().dispose();
+    }
 }
